The success handler for the LisWriRep page list repeats the same long assignment for each fixed section title, with the wording and question positions buried in the callback. Make the titles readable and changeable in one place, while the page still receives exactly the same titles.

When a reply arrives, onPmSuccess parses it and then reaches through paperList.get(0).questionInfo twice, once with index 0 and once with index 1, to overwrite answerRuleTitle. The two statements differ only in the index and the literal. Anyone who rewords a title or adds a section has to work inside the network callback, and for an added section also copy the whole access chain and keep the index in step by hand. The comment above them also spells out the positions and the minimum question count, so it has to follow each added section.

The real content here is an ordered set of titles in which position decides the question, so I hold them in a constant array at the top of the class and let a short loop apply them. A helper taking an index and a title would shorten the chain, but it would still need one call per title with a hand-written index. I also leave the loop in the callback, because it is small and the point that matters, titles being set before the entity is posted, stays easy to see there.

For a first paper whose two questions arrive titled "A" and "B", the present lines post "第一节，听后记录" and "第二节，听后转述", and the loop posts the same pair. With a third question titled "C", both forms leave "C" alone. With only one question, both set the first title and then fail on get(1), presumably with an index exception, before setValue is reached. I keep that requirement as it is, since tolerating short replies would be a change in behaviour and not a tidy-up. The comment now ties the required question count to the number of titles.

LisWriRepPageActivity observes the live data and starts the request, and neither of those touchpoints changes. A test should pin down the two exact titles in order, an untouched third question, and that the titles are already in place when the observer is called.

@@ -21,6 +21,15 @@
 
 public class LisWriRepPageListViewModel extends BaseViewModel {
     /**
+     * Fixed section titles for the first paper. The position of a title is the index of the
+     * question it belongs to.
+     */
+    private static final String[] SECTION_TITLES = {
+            "第一节，听后记录",
+            "第二节，听后转述"
+    };
+
+    /**
      * Receives each parsed page entity after the first two questions of its first paper have been
      * given fixed section titles.
      */
@@ -38,11 +47,12 @@
             @Override
             public void onPmSuccess(ResponseEntity response) throws Exception {
                 LisWriRepPageEntity lisWriRepPageEntity = listenReadHttpParser.lisWriRepPagesParser(response);
-                // Overwrites answerRuleTitle on questions 0 and 1 of paper 0 before posting, so
-                // observers never see the parsed titles for those two questions. These reads by
-                // index require the reply to hold at least one paper with at least two questions.
-                lisWriRepPageEntity.paperList.get(0).questionInfo.get(0).answerRuleTitle="第一节，听后记录";
-                lisWriRepPageEntity.paperList.get(0).questionInfo.get(1).answerRuleTitle="第二节，听后转述";
+                // Overwrites answerRuleTitle on the leading questions of paper 0 before posting, so
+                // observers never see the parsed titles for them. These reads by index require the
+                // reply to hold at least one paper with a question for every section title.
+                for (int i = 0; i < SECTION_TITLES.length; i++) {
+                    lisWriRepPageEntity.paperList.get(0).questionInfo.get(i).answerRuleTitle=SECTION_TITLES[i];
+                }
                 listenWriteRepPagesEntityMutableLiveData.setValue(lisWriRepPageEntity);
                 progressLiveData.setValue(false);
                 ListenReadConfig.logger.i("print_test_info_onPmSuccess");
